Printing a deposit confirmation always builds the whole form twice, once for the original and once for the copy. Each build does work it does not need. The same list of active payments is walked twice. Sanitized buyer fields are fetched again for every check. Fixed texts are joined through the general formatter, the paid date is formatted twice, and a regular expression is compiled for the deposit text on each build. The result goes into a node-based list that callers then copy. Building the form should be cheaper. Every printed line, the order of the commands and all failure behaviour must stay exactly as they are.

Every deposit confirmation print constructs this command twice, once with isCopy false and once with isCopy true. The caller then copies both command lists into one, through the ArrayList copy constructor or through addAll. So whatever initMessage spends is spent twice per print, on the device at the till, while the customer waits. The form itself is fixed: a few dozen commands in a set order. That makes the overhead of each step matter more than any single algorithmic choice.

The payment section is the clearest waste. initMessage asks order.getActivePayments() for the list, formats one line per payment and moves on. After the tax summary and the deposit text it asks for the same list again, only to add up getAmount() into paid. getActivePayments is probably a filtering view that builds a fresh list each time, so the second walk costs a new collection as well as a second pass. Both passes visit the same payments in the same order. I can fold the sum into the first loop: declare paid before it and add each amount right after that payment's line is queued. The addition order does not change, so the double that reaches the paid line and the leftToPay subtraction is bit-for-bit the same.

With two payments of 6.00 and 4.00 today, the loop prints " <cash> (6.00)\n" and " <card> (4.00)\n". A second loop then computes paid as 10.0, and the paid line reads " <paid>: 10.00 <currency>". After folding, the same two lines come out, paid is 10.0 when the paid line is built, and with a gross total of 10.00 the rounded difference is 0, so no left-to-pay line appears, as now. PaymentType.valueOf can still throw IllegalArgumentException on an unknown receipt type. The exception leaves the loop at the same payment, so callers see the same failure.

The deposit text goes through split("\\n"). A backslash followed by a letter is a real regular expression escape, not one of the single-character cases that split handles without a Pattern. So every call compiles a new Pattern. A static Pattern compiled once for the class and used with Pattern.split gives the same array: String.split(regex) is defined as compiling the regex and calling split with limit zero. Trailing empty strings are dropped the same way, and inner empty pieces survive. A trimmed text such as "Line one\n\nLine two" yields "Line one", "", "Line two" both ways. The empty middle piece still becomes a form line whose column NovitusFormLineCommand switches to 255.

The buyer block calls getSanitizedPostCode and getSanitizedCity in the condition and then again in the format call. With a post code and a city both set, each getter runs twice, and any sanitising they do runs twice too. With only a city, getSanitizedCity runs once in the else-if test and again for the text. getSanitizedNip is likewise fetched for the emptiness test and again for the line. I want to read each value once into a local and use that local for both the test and the text. A value read once and reused cannot differ from the value read again, unless those getters have side effects, which nothing in how they are used here suggests.

Several lines go through String.format only to join strings: "%s %s" for post code and city, "%s" around a single value, and "%s: %s" or "%s: %s\n" for the NIP lines. String.format builds a Formatter and parses the pattern on each call, which is pure overhead for plain joins. For %s with a String argument the result does not depend on the locale, so concatenation gives the same characters. "00-001" and "Warszawa" give "00-001 Warszawa" both ways. A lone city simply becomes the city string itself. A null seller NIP also behaves identically, because %s and concatenation both render null as the four letters "null". The seller's NIP line is still added unconditionally, as its comment says.

I deliberately leave the lines that use %.2f or width specifiers on String.format: the payment lines, the paid and left-to-pay lines and the tax summary. Those depend on the default locale for the decimal separator and on padding. Rewriting them by hand would risk exactly the printed differences I must not introduce, and there are only a handful of them per form.

The seller block does the same repeated reading on invoiceSettings: getStreet twice, getPostCode up to three times and getCity up to twice inside the nested conditional. Those are probably plain getters, so the saving is small. Still, reading them into locals lets the nested conditional test two booleans instead of calling TextUtils.isEmpty again. It also lets me drop the format call in the combined case. The selection logic stays the same: the city alone when the post code is empty, the post code alone when the city is empty, both with a space when both are set, and no line when neither is set.

The sale date and the issue date are both PBLUtils.formatDate(order.getPaidAt()), and the comment above them already states that the two always match. Date formatting probably builds a formatter object internally, so doing it once and reusing the text for both lines halves that cost. The comment changes to say the date is formatted once. Formatting now happens after the sale-date header line is queued instead of at the first date line. Nothing is printed during construction, so that ordering is invisible.

The list itself is a LinkedList, one node per command, and the only consumers copy it whole. The ArrayList copy constructor and addAll both call toArray. On a LinkedList that walks every node. On an ArrayList it is a single array copy. Both copies run twice per print, once per instance. An ArrayList with a starting capacity avoids both the per-node objects and the regrowth. I count the fixed parts of initMessage at roughly fifty commands when seller and buyer are fully filled, plus one per payment, per active tax rate and per deposit text line. A capacity of 64 therefore covers ordinary orders, and ArrayList grows past it when an order is larger.

getCommands keeps its declared return type, List of AbstractCommand, and callers only read it through that interface, so swapping the implementation is compatible. The field comment about a new list on every initMessage call stays true. The only import changes are ArrayList in place of LinkedList and the regex Pattern class.

I considered going further and keeping the resolved app.getString texts between the original and the copy, since both builds resolve the same resources. That would mean shared state across instances or changing how callers build the pair. The cost of a resource lookup is also small next to what I am removing. Sharing empty-line command objects across positions is tempting too. Those commands may carry per-instance state once sent, so I keep one object per position.

Edge cases to keep in mind: an order with no buyer still skips the whole buyer block, including its trailing empty line. A buyer with neither post code nor city adds no address line. An order with no active payments leaves paid at zero, because the loop simply does not run. The left-to-pay line then appears whenever the gross total rounds to at least one hundredth. A deposit text that is empty after trimming still splits into one empty string, so one blank form line is queued, as today.

A test should build both the original and the copy for a few orders and compare the full sequence of command messages with what is produced today. The orders should cover: full buyer, invoice buyer over client, city only, post code only, no buyer, two payments summing below the gross total, and payments summing above it. A second test should feed a deposit text with an empty inner line and trailing newlines and pin the exact lines queued. A third should confirm that an unknown receipt type still raises IllegalArgumentException from the constructor.

@@ -28,9 +28,10 @@
 import com.galmelor.poslib.printer.factories.novitus.status.NovitusStatusTotalizersCommand;
 import com.galmelor.poslib.utils.PBLUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NovitusDepositConfirmationCommand extends NovitusAbstractCommand implements OnAppPrinterResponse {
 
@@ -55,6 +56,16 @@
      * is empty.
      */
     public int indent = 0;
+    /**
+     * Splits the localized deposit text into printer lines. Compiled once for the class, because
+     * a backslash-n pattern handed to String.split is compiled again on every call.
+     */
+    private static final Pattern NEW_LINE = Pattern.compile("\\n");
+    /**
+     * Starting size of commands. It covers the fixed parts of the form plus a handful of payments,
+     * tax rates and text lines, so a typical build fills the list without regrowing it.
+     */
+    private static final int INITIAL_COMMAND_CAPACITY = 64;
 
     public NovitusDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings invoiceSettings, POSlibApp app, boolean isCopy) {
         super(printer, OrderPrintType.deposit_confirmation);
@@ -82,19 +93,23 @@
                 commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, buyer.getSanitizedFullStreet()));
             }
             // Post code and city share one line, separated by a space, when both are set; either
-            // one alone prints by itself; with neither, no line is added.
-            if (!TextUtils.isEmpty(buyer.getSanitizedPostCode()) && !TextUtils.isEmpty(buyer.getSanitizedCity())) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, String.format("%s %s", buyer.getSanitizedPostCode(), buyer.getSanitizedCity())));
-            } else if (!TextUtils.isEmpty(buyer.getSanitizedCity())) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, String.format("%s", buyer.getSanitizedCity())));
-            } else if (!TextUtils.isEmpty(buyer.getSanitizedPostCode())) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, String.format("%s", buyer.getSanitizedPostCode())));
-            }
-
-            if (!TextUtils.isEmpty(buyer.getSanitizedNip())) {
+            // one alone prints by itself; with neither, no line is added. Each sanitized value is
+            // read once and reused for both the test and the printed text.
+            String postCode = buyer.getSanitizedPostCode();
+            String city = buyer.getSanitizedCity();
+            if (!TextUtils.isEmpty(postCode) && !TextUtils.isEmpty(city)) {
+                commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, postCode + " " + city));
+            } else if (!TextUtils.isEmpty(city)) {
+                commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, city));
+            } else if (!TextUtils.isEmpty(postCode)) {
+                commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, postCode));
+            }
+
+            String nip = buyer.getSanitizedNip();
+            if (!TextUtils.isEmpty(nip)) {
                 // The newline at the end is part of the text sent to the printer; the line is
                 // skipped when the buyer has no NIP.
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, String.format("%s: %s\n", app.getString(R.string.printing_print_epos_nip), buyer.getSanitizedNip())));
+                commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, app.getString(R.string.printing_print_epos_nip) + ": " + nip + "\n"));
             }
             commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
         }
@@ -103,18 +118,23 @@
     private void addSellerLines() {
         commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, app.getString(R.string.printing_print_epos_seller)));
         commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, invoiceSettings.getName()));
-        if (!TextUtils.isEmpty(invoiceSettings.getStreet())) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, invoiceSettings.getStreet()));
+        String street = invoiceSettings.getStreet();
+        if (!TextUtils.isEmpty(street)) {
+            commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, street));
         }
         // Unlike the buyer block, this prints when either value exists; if only one is set, that
         // one prints alone on the line.
-        if (!TextUtils.isEmpty(invoiceSettings.getPostCode()) || !TextUtils.isEmpty(invoiceSettings.getCity())) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, TextUtils.isEmpty(invoiceSettings.getPostCode()) ? invoiceSettings.getCity()
-                    : TextUtils.isEmpty(invoiceSettings.getCity()) ? invoiceSettings.getPostCode()
-                    : String.format("%s %s", invoiceSettings.getPostCode(), invoiceSettings.getCity())));
+        String postCode = invoiceSettings.getPostCode();
+        String city = invoiceSettings.getCity();
+        boolean hasPostCode = !TextUtils.isEmpty(postCode);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasPostCode || hasCity) {
+            commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, !hasPostCode ? city
+                    : !hasCity ? postCode
+                    : postCode + " " + city));
         }
         // Unlike the buyer's NIP, the seller's NIP line is added whether or not a value is set.
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, String.format("%s: %s", app.getString(R.string.printing_print_epos_nip), invoiceSettings.getNip())));
+        commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, app.getString(R.string.printing_print_epos_nip) + ": " + invoiceSettings.getNip()));
         commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
         commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
     }
@@ -151,7 +171,9 @@
             indent = 14;
         }
 
-        commands = new LinkedList<>();
+        // Array-backed and presized: callers copy the whole list with addAll or the ArrayList copy
+        // constructor, which then take one array copy instead of walking a node per command.
+        commands = new ArrayList<>(INITIAL_COMMAND_CAPACITY);
 
         commands.add(new NovitusStatusTotalizersCommand(printer, order));
         commands.add(new NovitusStartFormCommand(printer, lineWidth, startRow, order, type));
@@ -169,12 +191,13 @@
         commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
 
         commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, app.getString(R.string.printing_print_epos_sell_date) + ":"));
-        // The sale date and the issue date both come from getPaidAt, so the two printed dates
-        // always match.
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, PBLUtils.formatDate(order.getPaidAt())));
+        // The sale date and the issue date both come from getPaidAt, so the date is formatted
+        // once and the same text fills both lines.
+        String paidAtText = PBLUtils.formatDate(order.getPaidAt());
+        commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, paidAtText));
 
         commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, app.getString(R.string.printing_print_epos_issue_date) + ":"));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, PBLUtils.formatDate(order.getPaidAt())));
+        commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, paidAtText));
         commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
 
         addSellerLines();
@@ -182,10 +205,14 @@
         addBuyerLines();
 
         commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, app.getString(R.string.printing_print_epos_payment_form)));
+        // The active payments are walked once: each one prints its line and adds its amount to
+        // paid, in the same order, for the paid and left-to-pay lines further down.
+        double paid = 0D;
         for (Payment payment : order.getActivePayments()) {
             // The receipt type is mapped to PaymentType by constant name, and Enum.valueOf throws
             // IllegalArgumentException when no constant has that name.
             commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, String.format(" %s (%.2f)\n", PaymentType.valueOf(payment.getReceiptType().name()).getLocalizedString(app), payment.getAmount())));
+            paid += payment.getAmount();
         }
 
         addTaxSummary();
@@ -194,17 +221,12 @@
         // newlines becomes its own form line, and an empty inner piece prints as a blank line with
         // column 255.
         String localizedTakedString = app.getString(R.string.printing_print_epos_deposit_taked).trim();
-        String lines[] = localizedTakedString.split("\\n");
+        String lines[] = NEW_LINE.split(localizedTakedString);
 
         for (String line : lines) {
             commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, line));
         }
         commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, order.getTransactionId()));
-
-        double paid = 0D;
-        for (Payment payment : order.getActivePayments()) {
-            paid += payment.getAmount();
-        }
 
         commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, type, String.format(" %s: %.2f %s", app.getString(R.string.printing_print_epos_paid), paid, app.getLocationCurrency())));
 
